The freehand tool can only draw strokes that follow the finger, so there is no way to draw a clean straight line. Every wobble ends up in the picture and in the recorded stroke points. Users want an option to draw a straight segment from where the finger went down to where it currently is. The segment should follow the finger live, work the same way for the eraser, undo and cancel like any other stroke, and be recorded as a line from its start to its end. Freehand drawing must behave exactly as it does today when the option is off.

Today `xn` treats every move event the same way. `onMove` walks the historical samples and then the current position, and passes each one to `addPoint`. That calls `stamper.lineTo` and appends a `PointF` to `context.strokes`. For a painting brush, `compose` then clears the drawing and lays `layer` over `base`. For the eraser, `layer` stays null, so `compose` returns at once and the stamps land directly in `context.bitmap`. Either way, the stroke is the exact path of the finger, and nothing can turn it into a line.

A straight segment needs something freehand never needs: throwing away what was stamped by earlier moves. For the painting brush this is cheap, because the stroke lives in `layer` and `base` already holds the touch-down drawing. Clearing `layer` with `eraseColor(0)` and stamping one segment from the touch-down point to the finger gives the current line, and `compose` lays it over `base` as before. The eraser is harder. It damages `context.bitmap` directly, and no `base` copy of the touch-down drawing is taken for it. So when a straight stroke starts with the eraser, I also take the `base` copy and repaint it through `context.canvas` before each segment. That canvas and the eraser's stamper probably target the same bitmap, since `cancel` builds `context.canvas` from `context.bitmap` and the eraser's `ObjectWrapper` wraps that same bitmap.

I considered collecting the points as usual and, on release, redrawing a line from the first to the last. That gives no live preview, and the user would only see the line after lifting the finger. Another option was to keep stamping freehand and fix up `context.strokes` at the end. That leaves the bitmap wrong while drawing. Restarting the segment on every move is the only approach that keeps the picture and the recorded points consistent at all times.

The option is a public boolean on the tool, since the drawing screen has to be able to switch it. I copy it into a private `straight` field at touch-down. That way, flipping the option in the middle of a gesture cannot leave a stroke half in one mode: for example, with an eraser that never took a `base` copy, or with an empty `layer`. The touch-down point goes into `startX`/`startY`. `endX`/`endY` start at the same place and track the latest finger position.

In straight mode, `onMove` ignores the historical samples. Only the newest position matters for a segment. It records that position, calls a new private `restartLine`, runs `compose`, and returns before the freehand loop. The freehand path below is untouched, so with the option off every event produces exactly the stamps and points it does today.

For `context.strokes`, a straight stroke should read as a line. So no points are appended during moves, and `onUp` appends the end point once. The touch-down point is already added by `onDown`. This has to happen after `onUp`'s own call to `onMove`, which brings `endX`/`endY` up to date, and before `stamper` is cleared. It is guarded on `stamper != null`, so an up without a live stroke adds nothing. A tap that never moves records the start point twice, just as a freehand tap records it twice today through `onUp` calling `onMove`.

`cancel` already pops the undo copy pushed by `saveState` and nulls `base` and `layer`. That covers the straight eraser too, because `saveState` ran before anything was stamped. The only extra work is resetting `straight` in both `cancel` and `onUp`. The class comment needs a sentence on the new mode, because it currently says the stroke always follows every intermediate point and that the eraser stamps straight into the drawing.

Here is an example. Touch down at (10, 10), then one move event with historical samples (20, 12) and (30, 15) and a current position of (40, 20). With the present lines, and with the option off afterwards too, the stamper runs through all four points and `context.strokes` gains (20, 12), (30, 15) and (40, 20) after (10, 10). With the option on, `layer` is wiped, one segment from (10, 10) to (40, 20) is stamped, and `context.strokes` still holds only (10, 10). A second move to (50, 10) wipes again and leaves only the segment from (10, 10) to (50, 10). Releasing there appends (50, 10).

For the eraser with the option on, each move repaints `base` through `context.canvas`, then erases along the segment. The bitmap therefore shows the touch-down drawing minus one straight band, never the bands from earlier moves.

A test should pin down three things. With the option on, `context.strokes` after a gesture holds exactly the start and the final position. The drawn pixels match a single segment, both for a painting brush and for the eraser after several moves. Cancelling restores the drawing. With the option off, the recorded points should equal those of the present freehand behaviour for the same events.

@@ -21,12 +21,22 @@
  * cancelled. A painting brush stamps into a layer of its own, where overlapping stamps replace
  * each other rather than pile up, so the whole stroke keeps the brush's opacity; the layer is laid
  * over the drawing as it was at touch-down. The eraser stamps straight into the drawing.
+ * With {@link #straightLine} set at touch-down, the stroke is instead one straight segment from
+ * the touch-down point to the finger, redrawn on every move over the touch-down drawing (kept for
+ * the eraser too), and recorded as just its two ends.
  */
 public final class xn implements Tool {
     public final DrawingContext context;
     public BrushStamper stamper;
     private Bitmap base;
     private Bitmap layer;
+    /** When set, the next stroke runs straight from the touch-down point to the finger. */
+    public boolean straightLine;
+    private boolean straight;
+    private float startX;
+    private float startY;
+    private float endX;
+    private float endY;
 
     public xn(DrawingContext context) {
         this.context = context;
@@ -35,7 +45,15 @@
     @Override
     public void onDown(MotionEvent event) {
         context.saveState();
+        straight = straightLine;
+        startX = event.getX();
+        startY = event.getY();
+        endX = startX;
+        endY = startY;
         if (context.brush.erase) {
+            if (straight) {
+                base = context.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
             stamper = new ObjectWrapper(context.bitmap).createBrush(context.brush.color, context.brush);
         } else {
             base = context.bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -53,6 +71,13 @@
         if (stamper == null) {
             return;
         }
+        if (straight) {
+            endX = event.getX();
+            endY = event.getY();
+            restartLine();
+            compose();
+            return;
+        }
         for (int i = 0; i < event.getHistorySize(); i++) {
             addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
         }
@@ -63,6 +88,10 @@
     @Override
     public void onUp(MotionEvent event) {
         onMove(event);
+        if (straight && stamper != null) {
+            context.strokes.add(new PointF(endX, endY));
+        }
+        straight = false;
         stamper = null;
         base = null;
         layer = null;
@@ -77,12 +106,26 @@
         stamper = null;
         base = null;
         layer = null;
+        straight = false;
         context.strokes.clear();
     }
 
     private void addPoint(float x, float y) {
         stamper.lineTo(x, y);
         context.strokes.add(new PointF(x, y));
+    }
+
+    /** Forgets what the stroke has stamped so far and stamps the one segment from start to end. */
+    private void restartLine() {
+        if (layer != null) {
+            layer.eraseColor(0);
+        } else {
+            Canvas canvas = context.canvas;
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(base, 0.0f, 0.0f, null);
+        }
+        stamper.moveTo(startX, startY);
+        stamper.lineTo(endX, endY);
     }
 
     /** The drawing becomes the touch-down drawing with the stroke so far over it. */
